The card-screen tests check less than they claim. The class comment says every test checks both the screen and the backend's card list, but the listing test never reads the backend. The add test accepts the new expiry anywhere on the screen, not in the new card's row. It would also pass if the reload dropped the seeded cards. The delete test only checks that the deleted card left the backend, not that the other card stayed. The tests should pin down which rows are shown, how many there are, and what the server still holds, so that a wrong reload or a wrong delete fails.

The class comment promises that each test checks both what the screen shows and what the backend returns. `listsSavedCards` breaks that promise. It reads the screen text and checks the two seeded rows, "**** 1234" with 08/29 and "**** 5678" with 11/28, and it checks that `no_payments_view` is gone. It never calls `get(CARDS)`. If the seeded data stopped reaching the server, or the screen showed rows that the server does not have, this test would not notice.

`addsCardThroughBankPage` has two weak spots after going back to the list. First, it waits for "**** 1111" and then asserts that the until label plus " 12/30" appears somewhere in `texts(list)`. That does not tie the expiry to the new card's row. The listing test already uses the tighter form: the masked number, a newline, then the label and date. Second, the test never looks at the seeded cards after the reload.

Suppose the reload replaced the list instead of refreshing it. The screen would then read only "**** 1111\n<until> 12/30", and every present assertion would still pass. So would the server check, which looks only for "411111******1111".

`deletesCardsFromTheirMenu` has the same blind spot on the backend. After the first delete it asserts that `get(CARDS)` no longer contains "5678". Suppose a delete removed both cards on the server while the screen dropped only the one row locally. The screen would still show "**** 1234" and the backend check would still pass. Only the second half of the test would behave oddly, and only indirectly.

I want to close these gaps with stronger assertions, not by restructuring the tests. In the listing test I add a backend read that must contain both "1234" and "5678". These are loose digit checks, but they match the style of the existing "5678" check, since I cannot assume how the server formats seeded numbers beyond their last four digits.

I also want to pin the number of rows. The shared helpers give me the screen only as joined text, and the code already treats "**** " as the marker of a filled row: `openCards` waits on exactly that. So I count non-overlapping occurrences of "**** " in the text with a small private static helper at the bottom of the class. It walks `indexOf` from past each match, which is plain standard library code. With it the listing test expects 2 rows, the add test 3, and the delete test 1 after the first delete.

In the add test I read `texts(list)` once into a local. I assert "**** 1111\n" plus the label plus " 12/30" as one string, and I assert both seeded rows in the same format the listing test uses. I also require the server copy to contain the new "411111******1111" alongside "1234" and "5678". Every assertion carries the text it inspected as its message, as the listing test already does, so a failure shows what was on screen or on the server. The existing comment about Back reloading the list stays true. I only add comments in front of the new checks.

In the delete test, after the first delete, the existing screen check for "**** 1234" and the backend check that "5678" is gone both stay. The backend check now gets a message. I add the row count of 1 and a backend check that "1234" is still stored. I extend the comment so it says the other card must remain on the server. The final part of the test, the empty data array and the `payments_view`/`no_payments_view` swap, is unchanged.

Edge cases: the counter must not loop forever, so it advances by `part.length()` past each match, and `indexOf` returning -1 ends the loop. An empty screen gives 0. The new locals `shown` and `stored` do not clash with any names in these methods, and the lambdas still capture only `list` and `cards`, which stay effectively final.

As an example, take the replacing reload above. Today the add test passes. With the new lines it fails at the seeded-row assertion, because "**** 1234\n<until> 08/29" is missing, and the count would be 1 instead of 3. For the over-eager server delete, the first delete step passes today. Now it fails, because `get(CARDS)` no longer contains "1234".

@@ -53,6 +53,12 @@
         assertTrue(shown, shown.contains("**** 1234\n" + main.getString(R.string.date_until) + " 08/29"));
         assertTrue(shown, shown.contains("**** 5678\n" + main.getString(R.string.date_until) + " 11/28"));
         assertEquals(View.GONE, cards.requireView().findViewById(R.id.no_payments_view).getVisibility());
+        // Exactly the two seeded cards are listed, with no row repeated or left over.
+        assertEquals(shown, 2, count(shown, "**** "));
+        // The server has to hold the same two cards the screen shows.
+        String stored = get(CARDS);
+        assertTrue(stored, stored.contains("1234"));
+        assertTrue(stored, stored.contains("5678"));
     }
 
     @Test
@@ -76,8 +82,18 @@
         // Back reloads the list. The new card shows its last four digits and expiry, while the
         // backend stores it with the first six and last four digits.
         waitUntil(() -> texts(list).contains("**** 1111"));
-        assertTrue(texts(list).contains(main.getString(R.string.date_until) + " 12/30"));
-        assertTrue(get(CARDS).contains("411111******1111"));
+        String shown = texts(list);
+        // The expiry has to sit in the new card's own row, right under its number, not anywhere
+        // on the screen.
+        assertTrue(shown, shown.contains("**** 1111\n" + main.getString(R.string.date_until) + " 12/30"));
+        // The seeded cards stay listed next to the new one.
+        assertTrue(shown, shown.contains("**** 1234\n" + main.getString(R.string.date_until) + " 08/29"));
+        assertTrue(shown, shown.contains("**** 5678\n" + main.getString(R.string.date_until) + " 11/28"));
+        assertEquals(shown, 3, count(shown, "**** "));
+        String stored = get(CARDS);
+        assertTrue(stored, stored.contains("411111******1111"));
+        assertTrue(stored, stored.contains("1234"));
+        assertTrue(stored, stored.contains("5678"));
     }
 
     @Test
@@ -87,9 +103,15 @@
 
         deleteCard(cards, "**** 5678");
         waitUntil(() -> !texts(cards.requireView()).contains("**** 5678"));
-        assertTrue(texts(cards.requireView()).contains("**** 1234"));
-        // The deleted card has to be gone from the backend as well as from the screen.
-        assertFalse(get(CARDS).contains("5678"));
+        String shown = texts(cards.requireView());
+        assertTrue(shown, shown.contains("**** 1234"));
+        // Only the deleted card's row goes; the other one is left as the single row.
+        assertEquals(shown, 1, count(shown, "**** "));
+        // The deleted card has to be gone from the backend as well as from the screen, and the
+        // other card has to stay there.
+        String stored = get(CARDS);
+        assertFalse(stored, stored.contains("5678"));
+        assertTrue(stored, stored.contains("1234"));
 
         // The last card gone: the "no cards" view takes the list's place.
         deleteCard(cards, "**** 1234");
@@ -106,4 +128,13 @@
         idle();
         click(shownSheet(cards, "TPaymentCardMenu"), R.id.delete_view);
     }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
